In the company authentication screen, a user who reaches the agent step before their auth info has loaded gets that step built with no info at all, and the reply arriving later never reaches it. On a slow connection the step is therefore wrong for good. The agent step should only appear once the info request has been answered. Until then the user stays on the current step, and the agent step opens by itself when the reply comes, including when it comes while the app is in the background. A failed request should still close the screen.

The screen shows step 1 first and only then asks CompanyAuthPresenter for the user's auth info, so the steps and the request run side by side. userAuthInfoView stores the answer in mUserAuth, and switchFragment(3) passes on whatever that field holds at that moment. The comment on the field admits the gap: a switch before the reply gives the agent step null. Nothing repairs it afterwards, because on success userAuthInfoView only assigns the field, and a fragment that already exists was built from the old value.

A concrete order of events shows it. The legal person step calls switchFragment(3) while the request is still running. Today the header moves to index 3 and the agent fragment is created with null; when the info lands a second later, mUserAuth is filled and nobody reads it. With the new behaviour the same call sets mAgentStepPending to true and returns before the header or the frame is touched. When the reply lands, mUserAuthLoaded becomes true and switchFragment(3) runs again, this time with the real info. If the reply is already in when step 3 is asked for, the pending flag works out as false and the switch proceeds at once, as it does now.

I considered letting the agent fragment appear immediately and pushing the info into it later. That needs a new entry point on the fragment, and probably care about fields the user has already started to fill in. Rebuilding the fragment when the reply comes would throw such input away, since every switch makes a new instance. Holding the step back keeps the whole matter inside this activity and leaves the fragment with a single way to receive its data.

Testing mUserAuth for null would be the shorter check, but it is the wrong one. The presenter passes on the data field of the response, and a successful reply can carry null there. With a null check such a user would wait on step 2 for ever. A separate boolean that records that the reply has come avoids this: a successful reply with null data still opens the agent step with null, which is what happens today in that case.

The delayed switch brings a risk of its own. So far the success branch has never started a fragment transaction; now it can, at a moment the network chooses. If the user has left the app by then, commit() throws IllegalStateException because the state is already saved. So openPendingAgentStep checks isStateSaved() first and leaves the flag standing if it is true. onResumeFragments calls the same method once the fragments are active again, and the step opens then. A reply that arrives after the screen has been stopped for good simply does nothing, as no resume follows.

The flag is computed afresh on every call to switchFragment, so asking for step 1 or 2 while step 3 is waiting cancels the wait, and the late reply does not pull the user away from where they went. Asking for step 3 twice just sets the same flag again. A failed request needs no extra handling, since that branch still calls finish() and the pending step goes with the screen.

One cost remains: while the wait lasts, nothing on the screen tells the user why step 2 is still there. A progress hint would need a text or a loading view, and I would rather settle that separately than guess at the wording here. The wait is bounded by the request, which ends either in the step or in the screen closing.

Tests should pin down the order of events. Step 3 before the reply leaves the current fragment in place, and the reply then shows the agent step with the info it delivered. A null payload still opens it. Step 3 followed by step 1 and then the reply stays on step 1. A reply delivered while the activity is stopped must not throw, and the agent step must be there after resuming.

@@ -3,8 +3,8 @@
  * three step fragments. start() puts the company id and source platform into the Intent, and
  * init() reads them back, sets up the toolbar and guide menu, shows step 1, then asks
  * CompanyAuthPresenter for the user's auth info. The presenter answers through userAuthInfoView,
- * which keeps the info for step 3 or closes the screen on error. Activity results are passed on to
- * whichever step fragment is current.
+ * which keeps the info for step 3 or closes the screen on error. Step 3 is held back until that
+ * answer is in. Activity results are passed on to whichever step fragment is current.
  */
 package com.lanterex.cloudrent.enterprise.auth;
 
@@ -118,15 +118,27 @@
     }
 
     /**
-     * Null until the presenter's request succeeds; switchFragment(3) passes whatever this holds at
-     * that moment, so a switch before the reply gives the agent step null.
+     * The auth info that switchFragment(3) hands to the agent step. Null until the presenter's
+     * request succeeds, and still null afterwards if the reply held no data, so mUserAuthLoaded
+     * and not this field tells whether the reply has come.
      */
     private UserAuthInfoEntity.AuthInfo mUserAuth;
-
-    /**
-     * 切换显示内容
+    private boolean mUserAuthLoaded;
+
+    /**
+     * True while step 3 has been asked for but is not shown yet; see openPendingAgentStep.
+     */
+    private boolean mAgentStepPending;
+
+    /**
+     * 切换显示内容；认证信息返回之前请求第 3 步时，先停留在当前步骤
      */
     public void switchFragment(int index) {
+        // Only step 3 needs the auth info. Choosing another step meanwhile drops the waiting one.
+        mAgentStepPending = index == 3 && !mUserAuthLoaded;
+        if (mAgentStepPending) {
+            return;
+        }
         // The header is updated before the fragment is chosen, with the same index.
         mLayoutHead.selectedStepIndex(index);
         switch (index) {
@@ -147,6 +159,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_frame, fragment).commit();
     }
 
+    /**
+     * Shows step 3 if it was asked for before the auth info arrived. While the activity state is
+     * saved a commit would throw, so the step then stays pending until onResumeFragments.
+     */
+    private void openPendingAgentStep() {
+        if (mAgentStepPending && mUserAuthLoaded && !getSupportFragmentManager().isStateSaved()) {
+            switchFragment(3);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The auth info may have arrived while the screen was in the background.
+        openPendingAgentStep();
+    }
+
 
     /**
      * 碎片以 setFromFragment(true) 经本页选取照片，结果交给当前步骤的碎片
@@ -164,6 +193,8 @@
         // held.
         if (throwable == null) {
             mUserAuth = authInfo;
+            mUserAuthLoaded = true;
+            openPendingAgentStep();
         } else {
             // Any load error closes the whole authentication screen.
             finish();
